The chat listener asks the server for membership events, so in a busy channel it can receive a steady run of JOIN and PART lines. Each one is scheduled on the shared executor and leaves a subscription in the loader's disposables, even when the screen only cares about chat messages. Let whoever creates the listener optionally say which IRC commands it does not want, and have those lines dropped before any work is scheduled. Chat text that merely mentions a command word must not be affected, keepalive replies must continue, and creating the listener with only a source must behave as it does today.

On open, the listener requests the tags, commands and membership capabilities in a single packet. Membership is the one that brings JOIN and PART lines about viewers, and their number follows the audience rather than the conversation. In the message loop, only a few fixed server replies are dropped ahead of the final branch. Whatever gets past them is wrapped in an Observable, subscribed on the shared executor, and its subscription is added to the loader's disposables. So a viewer arriving costs as much here as a chat message, and the creator of the listener has no say in that.

The narrowest remedy would be to stop asking for membership. I don't want that: it changes what every connection requests from the server, and some consumer probably relies on those events. It would also help with only one family of lines. Filtering inside the message consumer is no better, because by then the executor task and the disposable already exist. The right point is the loop itself, just before a line is scheduled, with the choice made by whoever constructs the listener.

I therefore want a second constructor parameter holding a set of command names, empty by default. WebSocketDanmakuSource creates the listener with just the source, and that call keeps compiling and keeps its behaviour. I also want the single-argument constructor to remain available to Java code, since a Kotlin default value alone does not provide one; JvmOverloads takes care of that. With the empty set, the new condition stops at its first half, so default users do not even pay for looking at the line's structure.

Recognising the command needs more care than a substring test. A line may begin with a tag section marked by an at sign, then a prefix marked by a colon, and only then comes the command. Take ":viewer1 JOIN #room" with JOIN in the set. Under the present code it reaches the final branch and is scheduled. Under the new code the prefix is skipped, the command comes out as JOIN, and the line is dropped with nothing added to the disposables. With an empty set the same line is scheduled exactly as before.

The opposite example is "@color=red :viewer1 PRIVMSG #room :JOIN us" with the same set. Searching for the word JOIN would throw away a real chat message. Skipping the tags and then the prefix leaves "PRIVMSG #room :JOIN us", whose first word is PRIVMSG, so the line still goes to the consumer. Only the leading sections are interpreted; nothing after the command matters.

A few edges follow from this. A line with only a tag section or only a prefix yields an empty command, which matches no real name, so it is passed on rather than silently lost. Numeric replies work as well, because "353" is simply the command word of its line. The comparison is exact, so "join" in the set would not match JOIN; I would rather document that than normalise every line. The keepalive case is decided earlier in the same when, so putting PING in the set cannot suppress the reply and cost us the connection. The comment on the final branch and the file's opening description both speak of every other line being processed, so both have to account for the new drop.

A test should pin down that a listener built with only a source still adds a disposable for a JOIN line, and that one ignoring JOIN adds none. It should also send the tagged PRIVMSG containing the word JOIN and expect it to be handed on, and send a message mixing ignored and wanted lines to show that dropping one does not end the loop. Finally, a keepalive ping with PING in the set should still produce its reply packet.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat socket for a LiveDanmakuSource: on open it sends handshake packets through
  * source.client, and on each message it splits the text into lines. Keepalive pings get an
- * immediate reply and a fixed set of server replies is dropped. Every other line is processed on
+ * immediate reply and a fixed set of server replies is dropped. Lines whose IRC command is in
+ * ignoredCommands are dropped too; that set is empty by default. Every other line is processed on
  * the shared executor by a WebSocketMessageConsumer, with its subscription added to the loader's
  * disposables. Close and failure are only logged.
  */
@@ -15,10 +16,20 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler
 import java.util.concurrent.ThreadLocalRandom
 
-class LiveDanmakuSocketListener(val source: LiveDanmakuSource) : WebSocketCallback {
+/**
+ * @param source the source whose client and loader this listener works with
+ * @param ignoredCommands IRC commands, such as "JOIN" or "353", whose lines are not handed to the
+ *     message consumer. Names are compared exactly, so give them in upper case. Keepalive pings
+ *     are answered whatever this set contains.
+ */
+class LiveDanmakuSocketListener @JvmOverloads constructor(
+    val source: LiveDanmakuSource,
+    private val ignoredCommands: Set<String> = emptySet()
+) : WebSocketCallback {
 
     override fun onOpen() {
         Log.i("LiveDanmakuSourceWebSocket", "onOpen")
+        // membership brings JOIN and PART lines about viewers; ignoredCommands can drop them.
         source.client?.sendPacket(PubsubPacket(4, "CAP REQ :twitch.tv/tags twitch.tv/commands twitch.tv/membership"))
         source.client?.sendPacket(PubsubPacket(4, "CAP END"))
         // The nickname ends with a random number from 0 to 99999.
@@ -46,11 +57,29 @@
                     line.startsWith(":tmi.twitch.tv CAP * NAK") ||
                     line.startsWith(":tmi.twitch.tv CAP * ACK :")
                 -> continue
-                // every other line is handed to the message consumer on the executor
+                // checked after the PING case, so the keepalive reply cannot be switched off
+                ignoredCommands.isNotEmpty() && commandOf(line) in ignoredCommands -> continue
+                // every remaining line is handed to the message consumer on the executor
                 else -> source.loader.disposables.add(Observable.just(line).subscribeOn(ExecutorScheduler(ExecutorHolder.instance.executor, false))
                     .subscribe(WebSocketMessageConsumer(source), WebSocketErrorLogger.INSTANCE))
             }
         }
+    }
+
+    /**
+     * Returns the IRC command of a line, such as "PRIVMSG" or "JOIN", or an empty string when the
+     * line has none. Only the leading "@tags" and ":prefix" sections are skipped, so a command
+     * word inside the chat text is never taken for the command.
+     */
+    private fun commandOf(line: String): String {
+        var rest = line
+        if (rest.startsWith("@")) {
+            rest = rest.substringAfter(' ', "").trimStart()
+        }
+        if (rest.startsWith(":")) {
+            rest = rest.substringAfter(' ', "").trimStart()
+        }
+        return rest.substringBefore(' ')
     }
 
     override fun onClosed(code: Int, reason: String) {
